The SMS confirmation screen of the login phone-number change flow only accepts a code typed by hand. An app shell that has already read the code from the incoming message has no way to hand it over, so the user must copy digits the app already knows.

Let the caller supply received codes while the screen is open and have them appear in the code field, ignoring spaces inside the code. Let the caller also choose whether a received code is confirmed straight away; by default it should not be. Existing callers should see no difference.

The scene takes a navigation callback, the view model, a phone number and an optional onBack, and none of these can carry a verification code. The confirm branch passes state.smsKoduFieldState.value to confirmSms, and its own comment describes that value as the text currently typed in the code field. If the surrounding app has obtained the code from the message, it has nowhere to put it. That is the gap I want to close, on the screen whose whole job is to take this code.

The first decision is the shape of the input. A plain nullable String parameter looks simplest, but it describes a state while a received message is an event. If the screen is recreated after a rotation, the same string would be applied again and could overwrite something the user has typed since. I would then need a second callback telling the caller that the value has been used. A Flow of strings expresses one emission per message directly, and the opening comment shows that the view model already signals this screen through a flow, isTimeRefresh, so the style is not foreign here.

The new parameter is therefore incomingSmsCodes, with emptyFlow() as its default. Collecting an empty flow finishes immediately and touches nothing, so a caller that does not know about the option gets the present behaviour. The effect is keyed on the flow itself: if the caller hands over another source, collection moves to that one. The consequence is that the caller should hold one instance across recompositions, and the parameter documentation says so. It also asks for a flow without replay, because a replayed value would bring back the very problem that rules out the plain string.

Next is what happens after the field is filled. Some apps want the user to look at the code and press the button, others want to go straight on. Confirming sends a request to change a login phone number, so it should not begin happening on its own. I make it a separate Boolean, confirmIncomingSmsCode, with false as its default. The flag is read through rememberUpdatedState, because the collector outlives single recompositions and would otherwise keep the value it captured at the start. Adding the flag as a second effect key would also work, but it would restart collection and could lose a code that arrives in between.

For the confirmation itself I do not want the effect to call confirmSms directly. Today the button's onCreateUser checks state.isValid and only then writes a triggered CreateUser event into state.events. A second route around that check would make the comment in the event branch false and would let the two paths drift apart. So I lift the check and the event into one local lambda, confirmIfValid, which the button receives as onCreateUser and which the effect calls as well. The button keeps the same condition and the same event.

Filling the field deserves its own small function, fillSmsCode, on the view state. It removes whitespace, since codes are often written in groups, and it returns whether the field really changed. I deliberately do not filter down to digits. Nothing in these lines says that a code is numeric or how long it is, and state.isValid is probably the place that knows. Extracting a code from a whole message text would need exactly that knowledge, so the contract is that the caller emits the code alone.

Take an empty field and a received code of "123 456". With the present lines there is no parameter for it, the field stays "" and the user has to type the six digits. With the new lines the field becomes "123456" and its errorInt becomes null. If confirmIncomingSmsCode is false, nothing more happens until the button is pressed. If it is true and state.isValid holds, the CreateUser event is raised and confirmSms receives "123456" together with the phone number.

Now suppose the same code is delivered again as "123456", or the user has typed it and pressed the button just before the message was picked up. The stripped code equals the field's value, fillSmsCode returns false, and no second confirmation goes out. Without that comparison, automatic confirmation could send the same code twice. The cost is small: someone who has typed the full code without pressing the button still has to press it, as today.

An emission of only spaces strips down to an empty string and is ignored as well. Otherwise it would wipe whatever the user has entered so far, and with automatic confirmation it would also run the validity check on an empty field. A different, non-empty code does replace a partly typed one, which is what I want, because the received code is more trustworthy than half an entry.

Clearing errorInt along with the new value matters too. If an earlier attempt has left an error on the field, a freshly received code should not appear underneath it. When automatic confirmation is on, the validity check runs after the clearing, so if validation sets an error of its own, that error remains visible.

Order relative to the reset after a send needs some thought. The opening comment says that isTimeRefresh resets the timer and the code field. I place the new effect right before the scaffold, after the effects that already precede it, so at start-up a reset should probably run before any received code is written. One race remains: if a message arrives before the view model reports that the resend has succeeded, the reset would empty the field again. Closing it would mean knowing when a resend is in flight, which is the view model's business, and the user can still type the code, so I leave it.

On compatibility, I put both parameters after onBack, so positional and named arguments keep their meaning. The one form that would stop compiling is passing onBack as a trailing lambda; that seems unlikely next to a first parameter that is also a function, but the call sites still have to be checked. Ending the list with a Boolean at least means such a call fails at compile time and does not silently bind the lambda to something else.

Two comments have to follow. The one in the CreateUser branch speaks of typed text and of the check in onCreateUser, and neither is accurate once a received code can be there and the check lives in confirmIfValid. The opening comment should mention the new input and speak of previews in the plural, because I add one that shows the body with a filled code. That preview goes through fillSmsCode with a spaced sample, so the stripping is visible at design time without any view model.

A test should pin down the defaults first: with no flow passed, the field stays as it is and confirmSms is not called. Then "123 456" should give "123456" with no confirmation while the flag is off, and exactly one confirmation with the flag on and a valid state. Repeating the same code should add no further call, a blank emission should leave typed text alone, and an invalid code should fill the field but not reach the view model. Finally, switching the flag on while the screen is open should affect the next code received.

@@ -4,8 +4,9 @@
  * into state.events, and SingleEvent routes each event to resendSms or confirmSms with the current
  * phone number. The view model's isTimeRefresh flow resets the timer and code field after a send.
  * Its two UI states are drawn as overlays, and isLoggedIn drives navigation to the dashboard. The
- * bottom bar and the body are private composables, and the preview reuses them without a view
- * model.
+ * bottom bar and the body are private composables, and the previews reuse them without a view
+ * model. Codes received outside the scene can be passed in as a flow. Each one is written into the
+ * code field and, if the caller asks for it, confirmed through the same event as the button.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.authentication.logintelefonguncelle.logintelefonguncellesmsonay
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -25,6 +28,9 @@
 import gov.solnotor.GibTvdMobil.temassizmobil.util.AnalyticsEvent
 import gov.solnotor.GibTvdMobil.temassizmobil.util.event.SingleEvent
 import gov.solnotor.GibTvdMobil.temassizmobil.util.event.triggered
+
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
 
 import tr.solnotor.gov.common.extensions.getTestTag
 import tr.gov.solnotor.components.button.GibSmsTimerButton
@@ -41,6 +47,11 @@
  * @param viewModel LoginTelefonGuncelleViewModel for phone number update
  * @param phone The new phone number to verify
  * @param onBack Callback for the scaffold's back action
+ * @param incomingSmsCodes Codes received while the scene is open, one emission per message. Each
+ * emission holds the code alone, not the whole message text. Pass the same instance across
+ * recompositions, and one without replay, so that an old code is not filled in again.
+ * @param confirmIncomingSmsCode Whether a received code is confirmed right after it is filled in.
+ * When false, the user still confirms it with the button.
  */
 @Composable
 fun LoginTelefonGuncelleSmsOnayScene(
@@ -48,6 +59,8 @@
     viewModel: LoginTelefonGuncelleViewModel,
     phone: String,
     onBack: () -> Unit = {},
+    incomingSmsCodes: Flow<String> = emptyFlow(),
+    confirmIncomingSmsCode: Boolean = false,
 ) {
     AnalyticsEvent("LoginTelefonGuncelleSmsOnayScene")
 
@@ -64,8 +77,8 @@
                 viewModel.resendSms(state.phoneNumber.value ?: "")
             }
             LoginTelefonGuncelleSmsOnayViewState.Events.CreateUser -> {
-                // Sends the text currently typed in the code field. This branch is reached only
-                // through the isValid check in onCreateUser.
+                // Sends the code currently in the field, typed or received. This branch is reached
+                // only through the isValid check in confirmIfValid.
                 viewModel.confirmSms(state.smsKoduFieldState.value, state.phoneNumber.value ?: "")
             }
         }
@@ -86,19 +99,35 @@
         }
     }
 
+    // Shared by the confirm button and by received codes. An invalid state makes it a no-op, while
+    // the resend click below always emits its event.
+    val confirmIfValid: () -> Unit = {
+        if (state.isValid) {
+            state.events.value = triggered(
+                LoginTelefonGuncelleSmsOnayViewState.Events.CreateUser
+            )
+        }
+    }
+
+    // The collector outlives single recompositions, so it reads the latest value of the option
+    val shouldConfirmIncoming by rememberUpdatedState(confirmIncomingSmsCode)
+
+    // Fill in codes received outside the scene
+    LaunchedEffect(incomingSmsCodes) {
+        incomingSmsCodes.collect { incomingCode ->
+            // A code that is already in the field is not confirmed a second time.
+            val isFilled = state.fillSmsCode(incomingCode)
+            if (isFilled && shouldConfirmIncoming) {
+                confirmIfValid()
+            }
+        }
+    }
+
     GibScaffold.Main(
         bottomBar = {
             BottomContent(
                 state = state,
-                onCreateUser = {
-                    if (state.isValid) {
-                        // An invalid state makes the confirm click a no-op. The resend click below
-                        // always emits its event.
-                        state.events.value = triggered(
-                            LoginTelefonGuncelleSmsOnayViewState.Events.CreateUser
-                        )
-                    }
-                },
+                onCreateUser = confirmIfValid,
                 onResend = {
                     state.events.value = triggered(
                         LoginTelefonGuncelleSmsOnayViewState.Events.Resend
@@ -168,6 +197,35 @@
     }
 }
 
+/**
+ * Writes a received code into the code field and clears any earlier error message.
+ *
+ * Whitespace inside the code is dropped. A blank code, or one that the field already holds, changes
+ * nothing.
+ *
+ * @return true if the field was changed
+ */
+private fun LoginTelefonGuncelleSmsOnayViewState.fillSmsCode(incomingCode: String): Boolean {
+    val code = incomingCode.filterNot { it.isWhitespace() }
+    if (code.isEmpty() || code == smsKoduFieldState.value) {
+        return false
+    }
+    smsKoduFieldState.value = code
+    smsKoduFieldState.errorInt = null
+    return true
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun RSmsOnaySceneFilledCodePreview() {
+    val state = rememberLoginTelefonGuncelleSmsOnayViewState()
+    state.phoneNumber.value = "5551112255"
+    // A sample code written in two groups, shown in the field without the space.
+    state.fillSmsCode("123 456")
+
+    SceneContent(state = state)
+}
+
 @Preview(showBackground = true, showSystemUi = true)
 @Composable
 private fun RSmsOnayScenePreview() {
